The spacer can only be configured from XML. Its target id and the subtract-padding choice are read once in the constructor, and the target search runs only when the view is attached. Code that builds or reuses layouts cannot point an existing spacer at a different view, clear its target, or switch padding subtraction without removing the spacer and adding it again. Please make both settings changeable at runtime. A change should take effect right away while the spacer is attached, and otherwise when it next attaches. Existing XML use must behave exactly as it does today.

Today the spacer has two settings, `targetViewId` and `subtractPadding`, and both are filled once from the styled attributes in the constructor. The attach hook is the only place that turns the id into a view. It walks up the parents, calls `findViewById` on each, keeps the first match, registers the spacer as a layout-change listener and requests layouts. The detach hook unregisters the listener and clears `targetView`. Each layout change of the target copies `measureTargetHeight` into this view's layout params, then calls `updateHeight` if the live height still differs.

Nothing in the class is public besides the constructor and the overridden callbacks. The only way to point a spacer somewhere else is to take it out of the window and put it back with different XML. The same holds for padding: `subtractPadding` is read inside `measureTargetHeight` on every layout change, but nothing can flip it after construction. Flipping it would not trigger a recompute anyway, so the spacer would keep the old height until the target happened to lay out again.

I want public setters for both settings, plus matching getters so callers can read the current state. Retargeting has to do what detach does to the old target and what attach does to the new one. I don't want a second copy of the ancestor search or the listener bookkeeping. So I'm splitting the bodies of the two window callbacks into private `attachToTarget` and `detachFromTarget` helpers, and the callbacks keep calling them right after `super`. I keep the search loop as it is, including the check for a zero id, so the nearest ancestor still wins. For the XML path nothing changes in behaviour, only in where the code sits.

The setter for the id releases the current target and stores the new id. It runs the search only when `isAttachedToWindow()` is true. A detached spacer has no parent chain worth searching, and the attach hook will search when the time comes. Setting 0 therefore just releases the target, which matches the field comment that 0 means no target and no search. I'm leaving out an "unchanged id" shortcut on purpose. Calling the setter again with the same id then re-runs the search, which is the natural retry when the target view was added to the hierarchy after the spacer attached. Releasing and re-registering the same listener on the same view is harmless, because removing first keeps it from being registered twice.

Clearing the target does not reset the spacer's layout params. The spacer keeps the last height it copied, which is the same thing that happens today when a spacer detaches and its params persist. Resetting to some other height would mean inventing a default the class has never had, so I leave it.

For padding, the logic in `onLayoutChange` moves into a private `applyTargetHeight(View)` that sets the params height and calls `updateHeight` when the live height differs. `onLayoutChange` calls it with the view it receives. `setSubtractPadding` calls it with `targetView` when one is held, so the change applies immediately instead of waiting for the target's next layout. The setter returns early when the value doesn't change, because then there is nothing to recompute. `targetView` is only non-null between attach and detach, so `getLayoutParams()` is non-null there, just as it is in the listener path today.

An example with a target 200 pixels tall that has 16 pixels of top and bottom padding. Today, from XML without the attribute, the spacer settles at 200 and stays there. With the new setter, `setSubtractPadding(true)` makes `measureTargetHeight` return 200 − 32 = 168. The params become 168, `getHeight()` is still 200, 200 differs from 168, and `updateHeight` starts requesting layouts until the spacer reads 168. Calling `setSubtractPadding(true)` a second time does nothing.

For retargeting, suppose the spacer tracks a 120-pixel view and `setTargetViewId` is given the id of a 300-pixel sibling while attached. The old listener is removed. The search finds the sibling through the parent and registers on it. Both views get a layout request, and the sibling's next layout change writes 300 into the params. If the id isn't found in any ancestor, `targetView` stays null and the spacer keeps its 120.

The comments need small fixes. The header comment describes only the attach-time flow, so I'm adding a sentence about runtime changes. The detach comment says removal stops callbacks into a detached spacer, but it now also runs on retarget while the spacer is still attached, so I'm rewording it. The comment in the listener about params taking effect on the next layout moves into the helper unchanged.

`isAttachedToWindow` is a plain `View` method that ConstraintLayout inherits, and the project's minimum SDK is probably well above the level it needs, though that should be checked. A test already builds the spacer with the two-argument constructor from an activity and an attribute set, and that call is untouched. A test should check that the setters don't change what XML-built spacers do. It should check that changing the id while attached moves the listener, so layout changes of the old view no longer change the spacer's params. It should check that setting 0 leaves no listener behind, that the same id retries the search, and that toggling padding updates the params height right away by the sum of the target's vertical padding.

@@ -3,7 +3,8 @@
  * layout listener. Each target layout change copies the target height, less its vertical padding
  * when subtractPadding is set, into this view's layout params. updateHeight then requests layouts
  * and posts itself again until the two heights agree. Detaching removes the listener and drops the
- * target.
+ * target. Both the target id and subtractPadding can also be changed at runtime: a new id releases
+ * the old target and, while attached, searches again; a new padding choice is applied at once.
  */
 package com.prirera.interact.views;
 
@@ -55,6 +56,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachToTarget();
+    }
+
+    // Finds the target by id and starts listening to it. Does nothing when the id is 0.
+    private void attachToTarget() {
         if (0 != this.targetViewId) {
            View targetView = null;
 
@@ -79,8 +85,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachFromTarget();
+    }
+
+    // Stops listening to the current target and forgets it.
+    private void detachFromTarget() {
         if (null != this.targetView) {
-            // Removing the listener stops the target from calling back into a detached spacer.
+            // Removing the listener stops the target from calling back into a spacer that has let
+            // go of it, whether detached or retargeted.
             this.targetView.removeOnLayoutChangeListener(this);
             this.targetView = null;
         }
@@ -88,6 +100,11 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyTargetHeight(view);
+    }
+
+    // Copies the target height into this view's layout params and starts updateHeight when needed.
+    private void applyTargetHeight(View view) {
         int targetHeight = measureTargetHeight(view);
         // Only the params change here; the new height takes effect on the next layout, which
         // updateHeight requests.
@@ -107,4 +124,39 @@
         this.subtractPadding = typedArray.getBoolean(R.styleable.DynamicSpacerView_subtractPadding, false);
         typedArray.recycle();
     }
+
+    /**
+     * Points the spacer at another target. 0 clears the target. The current target is released,
+     * and while attached the new id is searched for at once; otherwise the search waits for attach.
+     * Passing the same id again repeats the search.
+     */
+    public void setTargetViewId(int targetViewId) {
+        detachFromTarget();
+        this.targetViewId = targetViewId;
+        if (isAttachedToWindow()) {
+            attachToTarget();
+        }
+    }
+
+    public int getTargetViewId() {
+        return this.targetViewId;
+    }
+
+    /**
+     * Chooses whether the target's vertical padding is left out of the copied height. A held target
+     * is measured again right away.
+     */
+    public void setSubtractPadding(boolean subtractPadding) {
+        if (this.subtractPadding == subtractPadding) {
+            return;
+        }
+        this.subtractPadding = subtractPadding;
+        if (null != this.targetView) {
+            applyTargetHeight(this.targetView);
+        }
+    }
+
+    public boolean getSubtractPadding() {
+        return this.subtractPadding;
+    }
 }
